Changing the account's phone number is too easy to get wrong on this screen. Tapping "get code" sends whatever is in the number field to the SMS service, even if it is empty or not a valid mobile number. After a code arrives, the user can edit the number and submit the code with a different number. Rotating the screen drops the running countdown and re-opens the send-code view at once.

The screen should reject malformed numbers before sending anything. It should accept a code only with the number the code was sent to, and keep the countdown across configuration changes.

The activity mirrors both inputs into `cellPhone` and `verifyCode` through the text watcher and enables the next-step button as soon as each holds at least one character. The send-code branch of `btnClick` hands `cellPhone` straight to `requestVerifyCode` with the type "05". The field comment even says the tap can pass a null number. `requestVerifyCode` disables `tv_send_code`, builds a `JsonRequestParameter` with that number and posts it. Nothing between the tap and the network checks that the number is something an SMS can be delivered to.

Take two concrete inputs. If the field holds "1380013800", ten digits, the current code disables the view, shows the "处理中..." progress, sends the request and waits for the server to refuse. Then `onFailure` re-enables the view and toasts whatever error text comes back. If the user never typed at all, `cellPhone` is null and `setMobileNo(null)` goes into the body. Both cases are a wasted round trip, and they teach the user nothing that a local check could not say immediately. Under the new lines the first tap toasts "请输入正确的手机号" and the second toasts "请输入手机号". No request is built, and `tv_send_code` never gets disabled, so there is nothing to restore.

For the check I use a precompiled `Pattern` requiring "^1\\d{10}$", eleven digits starting with 1, behind a small `isValidMobile` helper that also treats null as invalid. I keep the empty case separate, through `!StringUtils.isNotEmpty(cellPhone)`, only so the user gets a clearer message. I deliberately do not trim or strip spaces. The value that passes the check must be exactly the value sent, and silently rewriting it would make the stored `codeSentTo` differ from what the user sees. A number typed with spaces, such as "138 0013 8000", is therefore rejected, which I think is the honest outcome.

The second gap is on the submit side. `submitChangePhone` is called with whatever `cellPhone` holds when the button is tapped, and the code in `verifyCode` may have been requested for a completely different number. Say the code went to 13800138000 and the user then corrects the field to 13900139000. Today the button stays enabled, the request goes out with the new number and the old number's code, and the server presumably refuses it. From the user's side that looks like a wrong code. I record the number a code was actually delivered to in a new `codeSentTo` field, set in `onSuccess` of the SMS request. There the name `cellPhone` resolves to the method parameter, the exact value that went into the request body, not the field that may have changed since. In `btnClick` the next-step branch now toasts "请先获取验证码" when no code has been sent, and "手机号已修改,请重新获取验证码" when the field no longer equals `codeSentTo`. In both cases it returns before reading the token.

I considered clearing the code field, or resetting the countdown, whenever the number changes after a send. Resetting the countdown would let a user fire SMS requests at will just by editing a digit, which the countdown exists to prevent. Clearing the code silently would surprise someone who is only fixing a typo and then changes the number back. A check at submit time, with a message naming the cause, changes nothing the user has typed and still blocks the mismatched request.

The button's enabling rule moves along with this. It now requires `isValidMobile(cellPhone)` instead of mere non-emptiness, plus a non-empty `verifyCode`. A ten-digit number with a code typed therefore keeps the button off, and the only reason left to refuse a tap is the code/number binding. The comment in `initViews` about when `onChanged` enables the button becomes false under this rule, so I rewrite it along with the example comment in `onChanged`. The field comment saying the send-code tap can pass a null number also gets rewritten.

Recording `codeSentTo` creates a new problem. On rotation the activity is recreated. `cellPhone` and `verifyCode` come back because the restored EditText text probably fires the watcher again, but a plain field like `codeSentTo` would be lost. The user would then be told to request a code they already hold. So the state has to be saved. I override `onSaveInstanceState` to put `codeSentTo` into the bundle, and read it back in `initViews` from the `savedInstanceState` it already receives. I declare the override `public`. Widening from the framework's protected is always legal, and it also compiles if the base class has already made it public.

The countdown has the same weakness today, independent of my change. It runs on `Observable.interval` bound to `ActivityEvent.DESTROY`, so a rotation kills it. The recreated view comes up enabled with the default label, and the user can request another SMS immediately. Since the bundle is being written anyway, I also save the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the duration. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the block. On restore I compute the remaining milliseconds and round up to whole seconds, so 1.2 s left becomes 2. I cap the result at `COUNTDOWN_SECONDS` and restart the countdown only when something remains. A missing key reads as 0 through `getLong`, and 0 is also what I store when no countdown runs, so both give a negative remainder and nothing restarts.

To restart the countdown outside the SMS observer, its logic has to live on the activity. `updateCountdown`, `countdownValue` and `logError` move out of the anonymous `ResultObserver` into activity methods, and a `startCountdown(int seconds)` drives them. `countdownValue` now takes the duration as an argument and returns `seconds - 1 - tick`. The success path calls it with `COUNTDOWN_SECONDS`, 60, the same `take(60)` and 59-to-0 sequence as before. The moved methods lose their `throws Exception` clauses, since nothing in them throws and `startCountdown` calls `updateCountdown` directly. `updateCountdown` additionally resets `countdownEndAt` to 0 on the final tick, so a rotation after the countdown has finished does not resurrect it.

One visible difference comes with this. `startCountdown` shows the full remaining count at once, before the first one-second tick. With 60 seconds, the view reads "60秒后获取" immediately, then 59 at one second, down to 0 at sixty seconds, when it is re-enabled with "获取验证码" and the title-bar colour. Today, during that first second, the view is disabled but still shows "获取验证码" in its normal colour. For a resumed countdown of, say, 12 seconds, showing "12秒后获取" at once is the only sensible behaviour anyway.

Edge cases I have checked against the new lines: a restored remainder of exactly one second shows "1秒后获取" and re-enables on the first tick. `take(seconds)` accepts the int through widening, and the lambda captures `seconds`, which is never reassigned. The toasts in `btnClick` pass `this`, the activity, where the observers pass their `context`. Both are a Context for `ToastUtils.show`. The failure path of the SMS request is untouched: it still re-enables the view and leaves `codeSentTo` as it was. The submit request, its success handling and its failure handling are untouched too.

Two new imports come with this, `android.os.SystemClock` and `java.util.regex.Pattern`. The bundle keys are private strings used only by this activity's own save and restore. No server protocol and no stored preference changes: the SMS body, the "05" type and the `changePhone` arguments stay the same.

Tests should pin down the following. "1380013800", "" and null never reach `sendSms` and leave `tv_send_code` enabled. "13800138000" does reach it. After a successful send to 13800138000, submitting with 13900139000 shows the mismatch toast and makes no `changePhone` call. Submitting before any code shows the missing-code toast. A recreation 20 seconds into the countdown resumes with about 40 seconds and the view still disabled. A recreation after the countdown ended comes up enabled.

@@ -9,6 +9,7 @@
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,12 +53,25 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
 
+    /** Mainland mobile numbers: 11 digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     /**
      * Both fields mirror the two inputs through onChanged and are null until the user first
-     * types, so the send-code tap can pass a null number.
+     * types; the send-code tap checks the number before anything is sent.
      */
     private String cellPhone;
     private String verifyCode;
+    /**
+     * The number the last successful SMS request went to, or null before any code was sent; a
+     * code is only submitted together with this number.
+     */
+    private String codeSentTo;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +84,74 @@
         TextWatcherHelper.of(this)
                 .bind(et_cellphone)
                 .bind(et_code);
-        // Starts disabled because both fields are empty; onChanged enables it once each has at
-        // least one character.
+        // Starts disabled because both fields are empty; onChanged enables it once the number is
+        // a well-formed mobile number and the code has at least one character.
         btn_nextStep.setEnabled(false);
+        // After a configuration change, picks up the number the code went to and resumes a
+        // countdown that has not yet ended, so the send-code view stays blocked.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountdown(remainingSeconds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Blocks the send-code view for the given number of seconds. The remaining seconds show at
+     * once and then drop by one each second on the main thread; bindUntilEvent(DESTROY) ends the
+     * countdown if the activity is destroyed first.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown((long) seconds);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(aLong -> countdownValue(seconds, aLong))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(aLong -> updateCountdown(aLong),
+                        throwable -> logError(throwable));
+    }
+
+    // Value 0 is the final tick, which re-enables the view and restores its label and colour;
+    // any other value keeps it disabled and shows the remaining seconds in the second colour.
+    private void updateCountdown(Long aLong) {
+        if (aLong == 0) {
+            countdownEndAt = 0;
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText("获取验证码");
+            tv_send_code.setTextColor(getResources().getColor(R.color.title_bar_color));
+        } else {
+            tv_send_code.setEnabled(false);
+            tv_send_code.setText(aLong + "秒后获取");
+            tv_send_code.setTextColor(getResources().getColor(R.color.login_line_color));
+        }
+    }
+
+    // Counts down from seconds - 1: tick 0 maps to seconds - 1, and the last tick that
+    // take(seconds) lets through maps to 0, which re-enables sending.
+    private Long countdownValue(int seconds, Long aLong) {
+        return seconds - 1 - aLong;
+    }
+
+    // Countdown errors are only printed as a stack trace, not shown to the user.
+    private void logError(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_nextStep})
@@ -81,11 +161,28 @@
         if (ClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Sends whatever cellPhone holds at this moment together with the fixed type code
-                // "05", passed through unchanged.
+                // An empty or malformed number is refused here, before the view is disabled or a
+                // request is built; a well-formed one goes out with the fixed type code "05".
+                if (!StringUtils.isNotEmpty(cellPhone)) {
+                    ToastUtils.show(this, "请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(cellPhone)) {
+                    ToastUtils.show(this, "请输入正确的手机号");
+                    return;
+                }
                 requestVerifyCode(cellPhone, "05");
                 break;
             case R.id.btn_nextStep:
+                // The code is only valid for the number it was sent to.
+                if (codeSentTo == null) {
+                    ToastUtils.show(this, "请先获取验证码");
+                    return;
+                }
+                if (!codeSentTo.equals(cellPhone)) {
+                    ToastUtils.show(this, "手机号已修改,请重新获取验证码");
+                    return;
+                }
                 // The access token is read from prefs on each tap rather than cached in a field.
                 String token = prefs.getAccessToken();
                 submitChangePhone(cellPhone, verifyCode, token);
@@ -140,9 +237,10 @@
                 verifyCode = s.toString();
                 break;
         }
-        // Example: a typed number with the code field still empty gives false and keeps the button
-        // disabled; deleting the last character of either field turns it off again.
-        boolean isEnable = StringUtils.isNotEmpty(cellPhone)
+        // Example: a well-formed number with the code field still empty gives false and keeps the
+        // button disabled, as does a ten-digit number with a code; deleting the last character of
+        // either field turns it off again.
+        boolean isEnable = isValidMobile(cellPhone)
                 && StringUtils.isNotEmpty(verifyCode);
         btn_nextStep.setEnabled(isEnable);
     }
@@ -169,45 +267,10 @@
                     @Override
                     public void onSuccess(BaseResponse bean) {
                         ToastUtils.show(context, "验证码发送成功");
-                        // interval emits 0, 1, 2… once per second on RxJava's computation
-                        // scheduler, and take(60) stops after the 60th tick; observeOn moves each
-                        // value to the main thread before it touches the view, and
-                        // bindUntilEvent(DESTROY) ends the countdown if the activity is destroyed
-                        // first.
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                .take(60)
-                                .map(aLong -> countdownValue(aLong))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(aLong -> updateCountdown(aLong),
-                                        throwable -> logError(throwable));
-                    }
-
-                    // Value 0 is the final tick, which re-enables the view and restores its label
-                    // and colour; any other value keeps it disabled and shows the remaining
-                    // seconds in the second colour.
-                    private void updateCountdown(Long aLong) throws Exception {
-                        if (aLong == 0) {
-                            tv_send_code.setEnabled(true);
-                            tv_send_code.setText("获取验证码");
-                            tv_send_code.setTextColor(getResources().getColor(R.color.title_bar_color));
-                        } else {
-                            tv_send_code.setEnabled(false);
-                            tv_send_code.setText(aLong + "秒后获取");
-                            tv_send_code.setTextColor(getResources().getColor(R.color.login_line_color));
-                        }
-                    }
-
-                    // Counts down from 59: tick 0 maps to 59, tick 58 maps to 1, and tick 59, the
-                    // last one take(60) lets through, maps to 0, which re-enables sending after
-                    // about 60 seconds.
-                    private Long countdownValue(Long aLong) throws Exception {
-                        return 60 - 1 - aLong;
-                    }
-
-                    // Countdown errors are only printed as a stack trace, not shown to the user.
-                    private void logError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // Remembers the number this code was actually sent to (the parameter, not
+                        // the field), then blocks new requests for the full countdown.
+                        codeSentTo = cellPhone;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
